The auth model keeps its two identity-card picture URLs and its two other picture URLs as separate numbered fields. The only way to reach them is four pairs of hard-wired accessors. Screens that handle these pictures keep them in arrays, so each one has to copy the slots across one at a time by name.

The model should let code read and write a picture by slot number, 1 or 2, and get each group as an array in slot order. A bad slot number should fail loudly. The existing accessors and the serialized fields should stay as they are.

The class holds four picture URL fields: IdCardPicUrl1, IdCardPicUrl2, OtherPicUrl1 and OtherPicUrl2. Each has its own getter and setter that touches exactly that field. The field comment already admits that the 1 and 2 variants are separate fields rather than a list. Consumers work with these pictures as arrays. The auth screens fill cardPicUrls at REQUEST_CARD_UP_INDEX and REQUEST_CARD_DOWN_INDEX from getIdCardPicUrl1 and getIdCardPicUrl2, and fill mPicUrls[2] and mPicUrls[3] from getOtherPicUrl1 and getOtherPicUrl2. Every such mapping repeats the slot-to-field correspondence by hand. Anything that loops over pictures would need an if or a switch on the slot each time.

What is missing is a way to address each group by slot. I want four indexed accessors: getIdCardPicUrl(int), setIdCardPicUrl(int, String), getOtherPicUrl(int) and setOtherPicUrl(int, String). I also want two methods that return a group as a fresh two-element array in slot order. All of them stay inside this class, because this is the only place that knows which field backs which slot.

I number slots 1 and 2, not 0 and 1. The field names already carry 1 and 2, so getIdCardPicUrl(1) and getIdCardPicUrl1() read the same field and nobody has to translate between the two numbering schemes. The callers' arrays are zero-based and use their own index constants. Keeping the model's slot numbers tied to the field names makes clear that the mapping to a screen's array position stays the screen's business.

A slot outside 1..2 must not quietly fall through to the second field. The ternary and the if/else in the new accessors only test slot == 1, so without a check a 0 or a 3 would silently read or write slot 2. Each indexed accessor therefore first calls a small private static checkPicSlot. It throws IllegalArgumentException with the text "picture slot must be 1 or 2: " followed by the slot. The check compares against a new public constant, PIC_SLOT_COUNT, equal to 2, so the bound is written once. I place the constant just above the picture fields' comment, next to the fields it describes. I considered returning null for a bad slot, but a null is already a legitimate "not uploaded yet" value for these fields, so it would hide the mistake.

For the array views I deliberately avoid a get prefix and call them idCardPicUrls() and otherPicUrls(). The existing comment explains that tools going through getters see lower-camel property names. A getIdCardPicUrls() would show up to such tools as an extra read-only property, and any getter-based JSON or bean mapping would start emitting it. Without the prefix, the property set seen through getters stays exactly as it is. The indexed getters take a parameter, so getter-based serializers that only look at no-argument getters should ignore them. I add a sentence to the accessor-naming comment saying why the array methods are named this way.

Each array method builds a new array on every call. A caller that writes into the returned array does not change the model; changes go through the setters. Null entries stay in place, so a model with only the first identity-card picture yields an array whose second element is null. Callers can keep treating null or empty as "missing", as they already do with TextUtils.isEmpty on other fields.

Two examples. A model has IdCardPicUrl1 set to "/upload/front.jpg" and IdCardPicUrl2 left null. Today the only access is getIdCardPicUrl1(), which returns "/upload/front.jpg", and getIdCardPicUrl2(), which returns null. After the change those two calls return the same values. In addition, getIdCardPicUrl(1) returns "/upload/front.jpg", getIdCardPicUrl(2) returns null, and idCardPicUrls() returns an array of length 2 holding "/upload/front.jpg" then null. In the second example, setOtherPicUrl(2, "/upload/b.jpg") leaves OtherPicUrl1 alone and makes getOtherPicUrl2() return "/upload/b.jpg". By contrast, getOtherPicUrl(0) throws IllegalArgumentException with the message "picture slot must be 1 or 2: 0".

Nothing else about the class changes. The fields keep their names, types and order, and no existing accessor is touched. Every current call such as getOtherPicUrl1 or getIdCardPicUrl2 compiles and returns what it returns today. Java serialization writes the same fields. One thing to keep in mind is that the class declares no serialVersionUID, so the computed one shifts when public members are added. That only matters if instances serialized by one build are read back by another. The model is probably fetched fresh by an AsyncTask on each screen and passed around only within one running app, so I don't expect that to bite. I am not adding an explicit serialVersionUID here, because picking a value now would not match whatever earlier builds computed anyway.

I considered a list-typed field replacing the four fields, but that would change the serialized shape and the JSON field names the server fills in. The comment's point about field-reading tools seeing the capitalised names shows those names are load-bearing. The four fields therefore stay, and the slot accessors are a view over them.

I also considered a single indexed accessor over all four pictures, numbered 1 to 4. Identity-card pictures and other pictures are different things, and the screens handle them in different arrays. Mixing them into one numbering would just move the hand-written mapping into a new place, so each group gets its own pair of indexed accessors.

The field comment currently says the 1 and 2 variants are separate fields rather than a list. That remains literally true, but it should now mention that each group can also be addressed by slot or read as an array, so I extend it. The accessor-naming comment gets the sentence about the unprefixed array methods.

A test should pin down several things. Each indexed getter agrees with its numbered getter for slots 1 and 2. Each indexed setter writes only its own slot and leaves the other slot and the other group untouched. The array methods return slot 1 then slot 2, with nulls preserved, and writing into a returned array does not alter the model. Slots 0, 3 and a negative number throw IllegalArgumentException with the stated message on both the getters and the setters.

@@ -37,8 +37,15 @@
     private String IdCard;
 
     /**
+     * Number of slots in each picture group: the identity-card pictures and the other pictures
+     * each have slot 1 and slot 2.
+     */
+    public static final int PIC_SLOT_COUNT = 2;
+
+    /**
      * These four picture URL fields have no counterpart in Master, so copying this object into a
-     * Master drops them; the 1 and 2 variants are two separate fields rather than a list.
+     * Master drops them; the 1 and 2 variants are two separate fields rather than a list, but each
+     * group can also be read and written by slot number (1 or 2) or read as an array.
      */
     private String IdCardPicUrl1;
     private String IdCardPicUrl2;
@@ -48,7 +55,9 @@
     /**
      * Accessor names follow JavaBean form (getOtherPicUrl1 for OtherPicUrl1), so tools that go
      * through getters and setters see lower-camel property names while tools that read fields
-     * directly see the capitalised field names.
+     * directly see the capitalised field names. The array views are named idCardPicUrls and
+     * otherPicUrls without a get prefix so that getter-based tools do not report them as extra
+     * properties.
      */
     public String getOtherPicUrl1() {
         return OtherPicUrl1;
@@ -66,6 +75,33 @@
         OtherPicUrl2 = otherPicUrl2;
     }
 
+    /**
+     * Returns the other picture URL in the given slot, 1 or 2.
+     */
+    public String getOtherPicUrl(int slot) {
+        checkPicSlot(slot);
+        return slot == 1 ? OtherPicUrl1 : OtherPicUrl2;
+    }
+
+    /**
+     * Stores the other picture URL in the given slot, 1 or 2, leaving the other slot unchanged.
+     */
+    public void setOtherPicUrl(int slot, String otherPicUrl) {
+        checkPicSlot(slot);
+        if (slot == 1) {
+            OtherPicUrl1 = otherPicUrl;
+        } else {
+            OtherPicUrl2 = otherPicUrl;
+        }
+    }
+
+    /**
+     * Returns a new array holding slot 1 then slot 2; null entries stay in place.
+     */
+    public String[] otherPicUrls() {
+        return new String[]{OtherPicUrl1, OtherPicUrl2};
+    }
+
     public String getIdCardPicUrl1() {
         return IdCardPicUrl1;
     }
@@ -82,6 +118,34 @@
         IdCardPicUrl2 = idCardPicUrl2;
     }
 
+    /**
+     * Returns the identity-card picture URL in the given slot, 1 or 2.
+     */
+    public String getIdCardPicUrl(int slot) {
+        checkPicSlot(slot);
+        return slot == 1 ? IdCardPicUrl1 : IdCardPicUrl2;
+    }
+
+    /**
+     * Stores the identity-card picture URL in the given slot, 1 or 2, leaving the other slot
+     * unchanged.
+     */
+    public void setIdCardPicUrl(int slot, String idCardPicUrl) {
+        checkPicSlot(slot);
+        if (slot == 1) {
+            IdCardPicUrl1 = idCardPicUrl;
+        } else {
+            IdCardPicUrl2 = idCardPicUrl;
+        }
+    }
+
+    /**
+     * Returns a new array holding slot 1 then slot 2; null entries stay in place.
+     */
+    public String[] idCardPicUrls() {
+        return new String[]{IdCardPicUrl1, IdCardPicUrl2};
+    }
+
     public String getSignFaith() {
         return SignFaith;
     }
@@ -233,4 +297,10 @@
     public void setIdCard(String idCard) {
         IdCard = idCard;
     }
+
+    private static void checkPicSlot(int slot) {
+        if (slot < 1 || slot > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("picture slot must be 1 or 2: " + slot);
+        }
+    }
 }
